A bad entry in the suggestion lists given to the email input is handled poorly. A null mailbox domain crashes with no hint of which entry is at fault, and by then the new filter entries are already half applied. A null filter entry is accepted and only fails later, while someone is typing. An empty domain, or one with an '@' in the middle, quietly becomes a broken suggestion.

Setting the lists should reject such entries at once with an IllegalArgumentException that says which list, which position and what is wrong, and leave the input as it was. Valid lists must behave as today.

The two lists that feed this input are taken on trust, and the three kinds of bad entry each fail differently. In setFilterString the filter is stored in the domains field first, and only then does the loop over the domain array call startsWith on each entry. A null domain therefore surfaces as a bare NullPointerException that says nothing about the position, and it surfaces after the field has already been replaced.

Take a filter of {"abc"} with domains {"gmail.com", null}. Under the present lines the field becomes {"abc"}, index 0 yields "@gmail.com", and index 1 throws at startsWith before setAdapterString is reached. If something further up catches that exception, the field belongs to the new call while the suggestion list is still whatever it was. With the check in front, the same call throws IllegalArgumentException with the message "domains[1] is null", and the field is untouched because the assignment is never reached.

A null in the filter is worse, because nothing objects when it is set. The entries are copied as they are, and matches later calls startsWith on each one in turn. With a stored filter of {"abc", null}, the text "a" returns true on the first entry and all looks well, whereas the text "x" passes over "abc" and fails on the null. So the failure depends on what the user types and happens far from the code that supplied the list. Under the new lines that filter is refused as it is set, with "filter[1] is null".

The third kind never throws at all. The loop puts '@' in front of any domain that does not start with one, so an empty string becomes the suggestion "@", and "mail@example.com" becomes "@mail@example.com". Neither can complete a local part into a usable address. These are mistakes in the list just as a null is, and the control is the right place to notice them because it decides how an entry becomes a suggestion. The messages become domains[1] has no domain name: "" for {"gmail.com", ""}, and domains[0] has an '@' inside the domain name: "mail@example.com" for the other case. Quoting the value matters here, since an empty string is otherwise hard to spot in a message.

I considered dropping bad entries silently. That would keep the screen alive, but it hides the mistake and shifts the remaining suggestions without anyone knowing, which is the opposite of better error reporting. A null domain already stops the call today, so throwing fits what is there. The cost is that an empty or doubled '@' domain, which today only gives a poor suggestion, now stops the call as well. If any caller fills the array from remote configuration, it probably needs to clean the list first, and that still has to be checked.

I use IllegalArgumentException for every case rather than keeping NullPointerException for nulls. All of them mean that the argument holds an unusable entry, and one type lets a caller handle them together. It is a visible change for a null domain, though code that relies on catching the old type is improbable.

The check has to run over both arrays before anything is assigned, otherwise the half-applied state remains possible. A private helper that returns the message, or null when all is well, does this neatly. It leaves the throw in setFilterString, where AppMethodBeat.B(85058) can be called first. The tracing calls are written in pairs with the same number, and I do not want the new failure path to leave one open, as the present null failure does.

The same concern applies to setMaiBoxDomains, which opens 85020 and then delegates. An exception from setFilterString passes straight through it and skips its closing call. A finally block closes the pair on both routes and lets the exception continue unchanged. Messages from this route always speak of domains, which is right, because the filter it passes is null.

Some boundaries are worth keeping exact. A leading '@' stays optional, so "@qq.com" and "gmail.com" are both accepted and give the same suggestions as before. A lone "@" counts as having no name, and "@@gmail.com" counts as having an '@' inside. An empty array has no entry to object to and passes. An empty filter string is left alone, since only a null breaks the lookup in matches. Domains are checked before the filter, so when both are bad the message names the domain. I do not try to validate domain syntax beyond this, because stricter rules could refuse lists that work now.

A test should pin the message for each case, including the position when the bad entry is not the first. It should also set a valid filter, make a rejected call with a different filter, and confirm through matches that the first one is still in force. A last case should confirm that a mix of prefixed and unprefixed domains with a filter is still accepted, and that a bad domain given through setMaiBoxDomains raises the same exception. The comments on the field and in the loop need to follow, since they describe a null entry failing at startsWith and do not allow for a refused call.

@@ -27,8 +27,9 @@
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
    // Makes sure the drop-down width is copied from its anchor only on the first layout pass.
    private boolean dropDownWidthSet;
-   // Holds a copy of the filter argument from the last setFilterString call that had one. Calls
-   // with a null filter leave it unchanged, so after only setMaiBoxDomains it is null and matches
+   // Holds a copy of the filter argument from the last accepted setFilterString call that had one.
+   // Calls with a null filter, and calls rejected for an unusable entry, leave it unchanged, so
+   // after only setMaiBoxDomains it is null and matches
    // returns false.
    private String[] domains;
 
@@ -67,8 +68,12 @@
       AppMethodBeat.x(85020);
       // A null filter means the list holds only '@'-prefixed domains, and the domains field is
       // left as it was.
-      this.setFilterString((String[])null, domains);
-      AppMethodBeat.B(85020);
+      try {
+         this.setFilterString((String[])null, domains);
+      } finally {
+         // setFilterString throws for an unusable domain, and the trace must be closed then too.
+         AppMethodBeat.B(85020);
+      }
    }
 
    private void setAdapterString(String[] data) {
@@ -90,6 +95,14 @@
          return;
       }
 
+      // Both arrays are checked before anything is stored, so a rejected call leaves the domains
+      // field and the adapter as they were.
+      String problem = findUnusableEntry(filter, domains);
+      if (problem != null) {
+         AppMethodBeat.B(85058);
+         throw new IllegalArgumentException(problem);
+      }
+
       int domainsLength = domains.length;
       int filterLength;
       if (filter != null) {
@@ -107,7 +120,7 @@
       int index;
       for(index = 0; index < domains.length; ++index) {
          String str = domains[index];
-         // Each domain entry must be non-null; a null entry throws at startsWith.
+         // findUnusableEntry has passed, so str is not null and holds more than a lone '@'.
          if (!str.startsWith("@")) {
             all[index] = "@" + str;
          } else {
@@ -126,6 +139,36 @@
 
       this.setAdapterString(all);
       AppMethodBeat.B(85058);
+   }
+
+   // Returns a message naming the first entry that cannot be used, or null when all entries are
+   // fine. The domains are checked before the filter entries, and filter may be null.
+   private static String findUnusableEntry(String[] filter, String[] domains) {
+      for (int i = 0; i < domains.length; ++i) {
+         String domain = domains[i];
+         if (domain == null) {
+            return "domains[" + i + "] is null";
+         }
+
+         // One leading '@' is optional. Any other '@' would give an address with two of them.
+         String name = domain.startsWith("@") ? domain.substring(1) : domain;
+         if (name.isEmpty()) {
+            return "domains[" + i + "] has no domain name: \"" + domain + "\"";
+         }
+         if (name.contains("@")) {
+            return "domains[" + i + "] has an '@' inside the domain name: \"" + domain + "\"";
+         }
+      }
+
+      if (filter != null) {
+         for (int i = 0; i < filter.length; ++i) {
+            if (filter[i] == null) {
+               return "filter[" + i + "] is null";
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -156,6 +199,7 @@
       }
 
       for (String domain : domains) {
+         // Never null here: setFilterString rejects null filter entries before storing them.
          if (domain.startsWith(text)) {
             AppMethodBeat.B(85137);
             return true;
